When the prepare detail request comes back but cannot be shown, the screen is left stuck. A response whose code is not "200" only toasts the server's message, and an empty response body does nothing at all. In both cases the loading view is hidden, nothing is bound, and the page sits empty with no way to retry. Only a transport error puts the page into its error state. Any load that does not bind should leave the page in that same error state, with the server's explanation still shown when there is one.

The load in getInfo ends in one of four ways. A transport failure reaches onError, which hides the page loading view, toasts the error's message and calls onLoadError. A success whose code equals "200" hides the loader and calls bindPrepareData. A success with any other code hides the loader and toasts data.getMessage(). A success with a null body hides the loader and does nothing else. The javadoc states the last two plainly: they leave the page as it is.

"As it is" means a page whose loader has just been hidden and whose content was never bound. The activity calls getInfo(id) to fill the screen, and onLoadError is probably where it shows its error or retry state. So a business failure such as a bad id, or a body the callback could not read, leaves the user on a blank page. The toast vanishes after a moment and there is nothing to tap. This is the gap to close. onLoadError should mean "the detail did not load", not "the socket failed".

My fix makes both non-binding success outcomes end in onLoadError. A non-"200" code still toasts its message first, exactly as the error path does. A null body has no message to show, so it goes straight to onLoadError. The "200" branch stays the same. The loader is still hidden first in every callback, so the class comment's promise about clearing the indicator still holds.

I could repeat the toast-then-onLoadError pair inline in both the onError callback and the non-"200" branch. Instead I put it in one small private method of the presenter, showInfoFailure, and call it from both. That keeps the two failure paths from drifting apart again. The anonymous GenericsCallback can call a private method of the enclosing presenter directly, and it already uses context and mViewCallback the same way. I leave the null body out of that method on purpose, rather than passing it a null message. That keeps ToastUtils.show from ever being handed null by the new path. The onError path passes error.getMessage() exactly as it does today, so its behaviour does not change.

I also considered giving the view a separate callback for business failures, or doing something similar for sendEmail. Either would mean changing IPrepareDetaillView, which lives elsewhere and is implemented by the activity. onLoadError already exists and already means what is needed here. sendEmail is a different case. Its screen is already loaded, the dialog is hidden on every path and the server's message is toasted, so nothing is left stuck there. I leave it alone.

Here are two examples. Take a response with code "500" and message "not found". Today the loader hides, "not found" is toasted and the page stays blank. Afterwards the loader hides, "not found" is toasted and onLoadError is called. Now take a null body. Today only hidePageLoadingView runs. Afterwards hidePageLoadingView runs and then onLoadError, with no toast. A response with code "200" binds exactly as before. A transport error still hides the loader, toasts and calls onLoadError.

Several comments become false and need mending. The class header should say that every other outcome of the load ends in onLoadError. The getInfo javadoc currently says only the error path calls it, and it has to describe the new rule instead. The inline note says other codes fall through to the toast branch, and it should now call them a failed load. The comment about the callback's int id hiding the String id stays as it is.

A test would use a stub view and drive each callback. A "200" body should produce bindPrepareData and no onLoadError. A "500" body should produce exactly one toast and one onLoadError. A null body should produce onLoadError and no bind. An error should still give one onLoadError. In every case hidePageLoadingView should come before anything else. It is worth checking that onLoadError is never called twice for one response, since the error path and the non-"200" branch now share the same method.

@@ -1,9 +1,10 @@
 /*
  * Presenter that posts form requests for one prepare item and reports back to an
  * IPrepareDetaillView. getInfo drives the page loading view and hands a detail whose code is "200"
- * to bindPrepareData. sendEmail drives the loading dialog instead and only toasts the server's
- * answer. Each callback hides its loader before doing anything else, so the indicator is cleared
- * whichever callback runs. Neither lifecycle hook holds or releases anything.
+ * to bindPrepareData; every other outcome of the load ends in onLoadError. sendEmail drives the
+ * loading dialog instead and only toasts the server's answer. Each callback hides its loader before
+ * doing anything else, so the indicator is cleared whichever callback runs. Neither lifecycle hook
+ * holds or releases anything.
  */
 package com.mivovex.android.module.courses.presenter;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Only the error path calls onLoadError. A success with another code toasts the message but
-     * leaves the page as it is, and a null body only hides the loader.
+     * Every load that does not bind ends in onLoadError, so the page never stays empty behind a
+     * hidden loader: a failed request and a success with another code toast the message first,
+     * and a null body goes straight to the error state.
      */
     public void getInfo(String id) {
         mViewCallback.showPageLoadingView();
@@ -61,22 +63,35 @@
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
                         mViewCallback.hidePageLoadingView();
-                        ToastUtils.show(context, error.getMessage());
-                        mViewCallback.onLoadError();
+                        showInfoFailure(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CoursesDetailData data, int id) {
                         mViewCallback.hidePageLoadingView();
+                        if (data == null) {
+                            // Nothing came back to bind or to explain, so only the error state
+                            // is left to show.
+                            mViewCallback.onLoadError();
+                            return;
+                        }
                         // The code is compared as a string, so only "200" binds and any other code
-                        // falls through to the toast branch.
-                        if ((data != null) && "200".equals(data.getCode())) {
+                        // is a failed load.
+                        if ("200".equals(data.getCode())) {
                             mViewCallback.bindPrepareData(data);
-                        } else if (data != null) {
-                            ToastUtils.show(context, data.getMessage());
+                        } else {
+                            showInfoFailure(data.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts why the detail could not be loaded and puts the page into its error state.
+     */
+    private void showInfoFailure(String message) {
+        ToastUtils.show(context, message);
+        mViewCallback.onLoadError();
     }
 
     /**
